The fragment base keeps the view its subclass created in `b0`, but nothing reports when that bookkeeping goes wrong. A view can be created again while the old one is still held, a subclass can return no view, or teardown can run with nothing held. All of these happen silently, which makes view leaks and missing-view bugs hard to trace. The base should log these cases, with the concrete fragment class named.

`onCreateView` stores whatever `D` returns in `b0` and returns it. `onDestroyView` calls `super.onDestroyView()` and then clears `b0` before calling `E`. The comment on `b0` promises that it holds "the view onCreateView made, until onDestroyView". Nothing checks that promise. If `onCreateView` runs while `b0` is still set, the old view is dropped without a word. That can happen when a subclass calls it directly, or when the lifecycle is driven out of order. Anything still holding the old view then keeps it alive. A subclass whose `D` returns null simply ends up with `b0 == null`, and later code that expects a view fails far from the cause.

I want diagnostics at exactly the two points where `b0` changes, and nowhere else. Logging every lifecycle callback would bury these cases in noise. Throwing would change behaviour that callers rely on today.

The two cases differ in severity:
- **Replacing a live view** points to a real lifecycle fault, so it gets an unconditional `Log.w`.
- **Creating no view, or destroying with no view held**, can be legitimate for headless fragments. Those get `Log.d`, gated on `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing unless someone asks for them.

Every message carries `getClass().getName()`, because all app fragments share this base. Without it, the log would not say which screen misbehaved.

The tag is `"w_2"`, which stays well within the length limit `isLoggable` enforces on older platforms. The change needs an import of `android.util.Log` and a private tag constant.

Return values and call order stay exactly as they are:
- `onCreateView` still assigns and returns the result of `D`.
- `onDestroyView` still calls super first, then clears `b0`, then calls `E`.

Two examples of the new behaviour:
- A second `onCreateView` without an intervening `onDestroyView`: today this replaces `b0` silently. Afterwards it logs a warning naming the fragment class, and still returns the new view.
- `D` returns null: today `b0` just becomes null. Afterwards, with debug logging enabled for the tag, a debug line says that class created no view.

A test should pin down two things. The warning fires only when `b0` is non-null at entry. The returned view is still identical to what `D` produced.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
     public boolean Y;
     /** Stands for Fragment's view field: the view onCreateView made, until onDestroyView. */
     public View b0;
+
+    private static final String TAG = "w_2";
 
     // Callbacks, by their short names.
 
@@ -64,7 +67,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (b0 != null) {
+            Log.w(TAG, "onCreateView called while a previous view is still held by "
+                    + getClass().getName());
+        }
         b0 = D(inflater, container, savedInstanceState);
+        if (b0 == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + " created no view");
+        }
         return b0;
     }
 
@@ -102,6 +112,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (b0 == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDestroyView with no view held by " + getClass().getName());
+        }
         b0 = null;
         E();
     }
